When the user closes the photo sheet with the back key or by touching outside it, the caller hears nothing, so code waiting for a choice cannot tell that none is coming. Let callers opt in to having these closings reported through the same cancel callback as the cancel button. It should be off by default, and may use the dialog's single cancel listener.

The sheet talks to its caller only through button handlers. As the comment on setClickListener says, that method replaces the click handlers on all three buttons, and each handler calls its callback and then dismisses the sheet. Back and a touch outside press no button. They go through the platform's own cancel path in Dialog, which runs an OnCancelListener if one is set, and TwoSelDialog has no link to that. A caller that holds a pending request until it gets capture, gallery or cancel is therefore left waiting when the user simply backs out.

The platform already separates the two cases I care about: cancel fires the cancel listener, plain dismiss does not. That makes an OnCancelListener the right hook. A dismiss listener would be worse, because the button handlers dismiss as well, so choosing the gallery would also look like a cancellation. I forward to the existing cancelClick instead of adding a method to TwoSelDialog, since a new abstract method would break every class that implements the interface. I also don't wire this up unconditionally inside setClickListener: existing callers may treat cancelClick as strictly the button, so it has to be a choice, as setCancelClickOnCancel(boolean).

Take a sheet with a listener set and the user pressing back. Today the sheet closes and cancelClick runs zero times; with setCancelClickOnCancel(true) it closes and cancelClick runs once. If the user taps the cancel button instead, the handler calls cancelClick and dismisses, which does not trigger the cancel listener, so the count is one both today and with the option on. The exception is a callback that itself calls cancel() on the sheet: with the option on it would be told a second time, and I accept that because such a caller is asking for a cancellation explicitly.

The listener reads the mTwoSelDialog field at the moment of cancellation, not when the option is set. The order of the two setters therefore doesn't matter, a later setClickListener takes effect, and a missing listener is skipped by the null check. Dialog keeps only one cancel listener, so turning the option on replaces any that a caller has installed directly, and passing false clears it; the method comment has to say so. The method returns the static dialog field like the other chained setters, which means the comment on that field should list it too. DialogInterface needs an import.

The existing test builds the sheet through newInstance and setClickListener, shows it and clicks mTvCancel; it never touches the option, so it keeps its present behaviour. New tests should pin down that back leaves cancelClick uncalled by default, that it is called exactly once with the option on, in either setter order, that the cancel button still reports once with the option on, and that passing false again silences the back key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 public class PhotoDialog extends Dialog {
     /**
      * Holds the instance from the latest newInstance call until its activity is destroyed;
-     * showDialog, setCanceledOnOutside and
+     * showDialog, setCanceledOnOutside, setCancelClickOnCancel and
      * setClickListener return this field rather than this.
      */
     private static PhotoDialog dialog;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Chooses whether closing the sheet with the back key or a touch outside also calls
+     * cancelClick; off by default. It uses the dialog's single cancel listener, so any listener
+     * set through setOnCancelListener is replaced, or cleared when false is passed.
+     */
+    public PhotoDialog setCancelClickOnCancel(boolean isCancelClickOnCancel) {
+        if (isCancelClickOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The field is read here, so setClickListener may be called before or after
+                    // this method. The buttons dismiss rather than cancel and do not end up here.
+                    if (mTwoSelDialog != null) {
+                        mTwoSelDialog.cancelClick();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        // Returns the static instance, like setClickListener.
+        return dialog;
+    }
+
+    /**
      * Replaces the click handlers on all three buttons; each handler calls its callback (skipped
      * when the callback is null) and then dismisses the sheet.
      */
